The active underground parking dialog shows an elapsed-time counter, but the value is computed once when the ticket data arrives and then freezes. If the user keeps the dialog open for a while, the time on screen falls further and further behind, which is misleading on a screen meant to show the live state of the parking. The elapsed time should keep advancing every second while the dialog is visible. It should stop when the dialog is dismissed, and it should only start again once fresh data has arrived after the dialog is shown again.

Today refreshData runs each time the dialog is shown. It puts "..." into both the countdown and the fee fields and starts a TaskGetUndergroundTicketData fetch. When that fetch succeeds, the success callback formats the fee from the fetched ticket. It then computes the elapsed time once: the difference between MoviltikApplication.getServerTimeInMS() and the start time of the ticket passed to the constructor, formatted as "%02d:%02d:%02d". Nothing ever writes to mTextCountdown again until the next show. So the counter is a snapshot, even though the field is called a countdown and the dialog's purpose is a live view of an ongoing ticket.

The cause is simply that the formatting is inline in a one-shot callback and nothing schedules it again. The start time is fixed for the life of the dialog, so recomputing the value needs nothing from the network. Only the current server time changes. A repeating redraw is therefore cheap and needs no new fetch.

For example, take a ticket that started at 10:00:00 server time, with the data arriving at 11:02:05. Today the dialog shows "01:02:05". Thirty seconds later it still shows "01:02:05". With the change it shows "01:02:05" when the data arrives, "01:02:06" a second later and "01:02:35" after thirty seconds. The hour value still isn't wrapped at 24, so a ticket running for 25 hours still reads "25:00:00".

I want the ticking on the main thread, because the callback touches TextViews. A Handler on Looper.getMainLooper() with a self-reposting Runnable is the simplest fit. The Runnable is an anonymous class rather than a lambda because it has to refer to itself to post again. The class already uses TimeUnit, so I express the one-second interval as TimeUnit.SECONDS.toMillis(1) in a constant, not a bare 1000.

I move the elapsed-time formatting out of the success lambda into its own method, updateElapsedTime. It is called both for the first draw and for every tick, so there is only one copy of the arithmetic and its explanatory comment. The arithmetic is unchanged: whole hours, leftover minutes, leftover seconds. The comment moves with it as the method's Javadoc. The success callback then only starts the ticking. Starting runs the Runnable right away, which draws the value immediately and then schedules the next tick. The first draw therefore happens at the same moment it does today.

Stopping matters as much as starting. Once the dialog is dismissed, a Handler that keeps reposting would hold the dialog and its views alive and keep formatting strings nobody sees. One option is setOnDismissListener next to the existing setOnShowListener. But Dialog keeps only one dismiss listener, and the caller might set its own. The caller builds the dialog with a cast on the result of a chained expression, which suggests base-class setters are used there, so overwriting a listener is a real risk. Overriding onStop avoids that. The dialog overrides onCreate(Bundle), so UpdatedBaseDialog probably extends the platform Dialog, and Dialog calls onStop when the dialog is dismissed. I call super first and then remove the pending callbacks.

Stopping also has to happen at the start of refreshData. When the same instance is shown again, the placeholder "..." should stay in place until fresh data comes back. Otherwise a leftover tick would overwrite the placeholder while the fetch is still running, and the screen would mix new placeholders with a running clock. The start method also stops before running, so a second successful refresh can never leave two chains of callbacks posting against each other.

There is a race with the fetch. If the user dismisses the dialog while the task is still running, the success callback still arrives later. Today that only sets a few texts on a hidden dialog, which is harmless. With ticking, the callback would start an endless repost after onStop has already run. So the success path starts the clock only when isShowing() is true. The fee and discount views are still updated unconditionally, as they are today, because that is a single write.

The failure paths stay as they are. onFail still goes to showErrorDialog. An empty result still shows the error message whose button dismisses both dialogs. In both cases the clock was stopped at the top of refreshData and is never started, so the countdown keeps showing "..." as it does now. On an empty result, dismissing the dialog triggers onStop, which just removes callbacks that aren't there. That is a harmless no-op.

The fee is deliberately left static between refreshes. It comes from the server, and guessing it locally would risk showing an amount that differs from what will be charged. Only the elapsed time is derived locally, from data the dialog already holds. Re-fetching every second to keep the fee live would be a much heavier change and is not what is asked.

getServerTimeInMS is called once per second now, instead of once per fetch. It is probably a local clock adjusted by a stored server offset rather than a network call, since the existing code already calls it synchronously on the main thread inside a UI callback. I still keep it to exactly one call per tick.

Some comments have to follow the behaviour. The class header says the elapsed time comes from the construction-time start time, which stays true, but it should also say that the value keeps ticking while the dialog is showing. The fields and methods that drive the clock get short comments explaining why the Runnable reposts itself and why dismissal stops it. The success callback's new isShowing check gets a comment giving the late-fetch reason.

A test should pin down four things. After the dialog is shown and the fetch succeeds, the countdown text changes when the main looper is advanced by one second. After dismissal, no callbacks remain queued on the main looper. If the fetch result arrives after dismissal, no ticking starts. Re-showing the dialog shows "..." until the new result arrives. The existing ActiveUndergroundParkingTest drives this dialog through a helper, which is probably where such cases belong.

Nothing else changes. setHasDiscount keeps its signature and still only stores values until the next successful refresh. Callers still construct the dialog the same way, and the layout resource is untouched.

@@ -3,12 +3,15 @@
  * estimated fee and an optional discount. The caller passes the ticket to the constructor and may
  * call setHasDiscount at any time. Each time the dialog is shown, refreshData puts placeholders in
  * the fields and fetches fresh ticket data by oid. The fee comes from the fetched ticket, but the
- * elapsed time comes from the start time of the ticket given at construction.
+ * elapsed time comes from the start time of the ticket given at construction, and once data has
+ * arrived it keeps ticking every second until the dialog is dismissed or refreshed again.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.parkingInProgress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
     private TextView mTvDiscountValue;
     private boolean mHasDiscount = false;
     private String mAmount = "";
+
+    /** How often the elapsed time is redrawn while the dialog is showing. */
+    private static final long ELAPSED_TIME_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler mElapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the elapsed time and schedules itself again, so the counter keeps running between
+     * fetches instead of freezing at the value computed when the data arrived.
+     */
+    private final Runnable mElapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            mElapsedTimeHandler.postDelayed(this, ELAPSED_TIME_TICK_MS);
+        }
+    };
 
     public Dialog_ActiveUndergroundParking(Context context, UserUndergroundParkingTicket parkingTicket) {
         super(context);
@@ -77,7 +97,16 @@
         setOnShowListener(dialog -> refreshData());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the clock; the next show starts it again once fresh data arrives.
+        stopElapsedTimeTicking();
+    }
+
     private void refreshData() {
+        // The clock restarts only from fresh data, so the placeholder stays until the fetch ends.
+        stopElapsedTimeTicking();
         mTextCountdown.setText("...");
         mTextEstimatedFee.setText("...");
 
@@ -101,24 +130,42 @@
                             I18nUtils.getTransltedResourceForFormatting(R.string.TR_EUROS_PLACEHOLDER)
                                     .format(estimatedFee));
 
-
-                    // Split into whole hours plus leftover minutes and seconds: 3,725,000 ms gives
-                    // 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as "01:02:05"; hours are
-                    // not wrapped at 24.
-                    long millis = MoviltikApplication.getServerTimeInMS() - mUndergroundParkingTicket.getStartTime().getTime();
-                    mTextCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                    ));
+                    // A fetch that finishes after the dialog was dismissed must not restart the
+                    // clock, or the handler would keep posting for a dialog nobody sees.
+                    if (isShowing()) {
+                        startElapsedTimeTicking();
+                    }
                     // Discount views change only here, so they keep their layout state until a
                     // fetch succeeds.
                     updateDiscountViews();
                 })
                 .onFail(this::showErrorDialog)
                 .execute();
+    }
+
+    private void startElapsedTimeTicking() {
+        // Stopping first keeps a second successful refresh from leaving two chains posting.
+        stopElapsedTimeTicking();
+        mElapsedTimeTick.run();
+    }
+
+    private void stopElapsedTimeTicking() {
+        mElapsedTimeHandler.removeCallbacks(mElapsedTimeTick);
+    }
+
+    /**
+     * Split into whole hours plus leftover minutes and seconds: 3,725,000 ms gives 1 h,
+     * 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as "01:02:05"; hours are not wrapped at 24.
+     */
+    private void updateElapsedTime() {
+        long millis = MoviltikApplication.getServerTimeInMS() - mUndergroundParkingTicket.getStartTime().getTime();
+        mTextCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        ));
     }
 
     private void showErrorLoadingDataMessage() {
